Dragging the note grid almost never moves in a perfectly straight line, so a sideways drag along the timeline also drifts the view up or down a few pixels, and a vertical drag drifts sideways. Callers should be able to opt in to drags that stay on the axis they started along. The default behaviour stays as it is.

Today every drag goes straight into scrollBy with both deltas. In onTouchEvent, ACTION_MOVE passes (int) (lastX - ev.getX()) and (int) (lastY - ev.getY()) together. A finger that moves 5px left and 2px down scrolls right by 5 and up by 2. Nothing ever discards the minor axis. In an editor where the user usually means to move only along time or only across keys, that sideways wobble is noise. The view syncs its scroll offsets with a ruler and a key column, so every stray pixel on the other axis shows up there as well.

I want an opt-in axis lock behind a setter, off by default, so that existing callers keep free two-way scrolling. When the gesture is taken over in onInterceptTouchEvent, the intercept ACTION_MOVE branch already measures how far the finger has travelled from lastX and lastY at the moment it crosses the slop. That is the most reliable place to pick the axis: the distance is at least the slop, not a single jittery frame. I record the axis there, with 1 for horizontal and 2 for vertical, choosing the larger absolute delta and letting ties go horizontal. A drag can also reach onTouchEvent without interception, when the child does not take ACTION_DOWN and onTouchEvent's own DOWN returns true. That path never passes the slop check, so I reset the axis to 0 in onTouchEvent's DOWN and pick it lazily on the first ACTION_MOVE whose delta is not zero. Locking for the whole gesture is better than comparing deltas frame by frame, because a per-frame check would flip axes mid-drag on diagonal wobble.

In onTouchEvent I split the deltas into dx and dy, then zero the one off the locked axis before scrollBy. With the lock off, dx and dy pass through unchanged, so the behaviour is identical. smoothScrollBy, scrollTo and the programmatic scrolls from the editor do not go through this path, so they stay unaffected.

Example: the lock is on, and the gesture crosses the slop with the finger 10px left and 3px down of the DOWN point, so the axis becomes horizontal. A following move of 5px left and 2px down scrolls by (5, -2) today and by (5, 0) with the lock. A test should pin down that the vertical delta is dropped for the whole gesture, that a fresh DOWN chooses again, and that with the lock off both deltas still apply.

@@ -31,6 +31,19 @@
      * than the child.
      */
     private boolean dragging;
+    /**
+     * When true, a drag scrolls only along the axis it started on, so a mostly sideways drag
+     * does not also drift up or down. Off by default.
+     */
+    private boolean axisLock;
+    /**
+     * The axis of the current drag under axisLock: 0 not yet chosen, 1 horizontal, 2 vertical.
+     */
+    private int lockedAxis;
+
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
 
     public BidirectionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +116,7 @@
                 // the slop distance itself from being scrolled.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    lockedAxis = Math.abs(ev.getX() - lastX) >= Math.abs(ev.getY() - lastY) ? 1 : 2;
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -121,11 +135,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                lockedAxis = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Content follows the finger: a finger moving 10px left gives a delta of +10 and
-                // scrolls right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                // scrolls right. Under axisLock the delta off the drag's axis is dropped.
+                int dx = (int) (lastX - ev.getX());
+                int dy = (int) (lastY - ev.getY());
+                if (axisLock) {
+                    if (lockedAxis == 0 && (dx != 0 || dy != 0)) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
+                    }
+                    if (lockedAxis == 1) {
+                        dy = 0;
+                    } else if (lockedAxis == 2) {
+                        dx = 0;
+                    }
+                }
+                scrollBy(dx, dy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
